The shop tab forgets everything when it is recreated, for example after a rotation or after the system kills and restores the app. The loaded item types live only in a field and nothing goes into the saved state, so the shop comes back empty, shows the progress bar, asks the server for the same types again and puts the user back on the first tab. The tabs and the tab the user was on should survive recreation without a new request. A saved response that can no longer be read should fall back to a normal load.

Today the fragment keeps the result of a load in one place only: `itemTypes`, a list that a successful response replaces and that the pager adapter reads for its count, titles and pages. Nothing about it reaches `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with an empty list. The pager has no adapter and the tabs stay hidden until `getShopItemTypes` answers again. That request probably starts from `loadData`, which the base class calls on its own schedule. The user waits through the progress bar for data they already had.

The tab position is lost the same way. `viewPager.setAdapter` followed by `tabLayout.setupWithViewPager` always starts on position 0. Each page gets its position through `ShopItemFragment.newInstance(id, position)`, and the page on position 1 is the one where the user can buy. So landing on the first tab after a rotation moves the user away from the page they were working on, not just away from a view.

I want to save the last successful load and the selected tab, and to rebuild the pager from them when the fragment comes back. The question is what form to save. `ShopItemType` is a model class, and I cannot count on it being Parcelable. Making it so would reach into another file. The fragment already holds something that is easy to save and easy to turn back into the same list: the response body. `JsonUtil.parseShopItemTypes` takes a `JSONObject`. If I keep the body string of a response whose `error_code` was 0, I can put that string in the bundle and parse it again with the same call. The restored list is then built exactly the way a fresh one is. The type list is probably small, a handful of ids and names, so keeping the raw body in the bundle should not strain the saved-state size.

Next is where to read the bundle. `loadData` and `initVariables` come from the base class, and I don't know whether it calls them from `onCreate` or later. So I override `onCreate` and read the saved values before calling `super.onCreate`. Whatever the base class does there then already sees them. Reading the bundle will set a flag saying the data came from saved state. `loadData` checks that flag, clears it and returns without a request. Any later `loadData` call behaves as it does today. The flag is one-shot, so a base class that reloads on every visit still refreshes from the server after the first restored showing.

Building the pager needs views, and `loadData` may run before `onCreateView`. So the rebuild happens in `onViewCreated`. It runs whenever a saved body is present, so the order of `loadData` and view creation no longer matters. It also gives a fragment whose view is torn down and rebuilt inside a back stack its tabs back, because the field survives even when no bundle is involved.

To avoid two copies of the pager setup, I move the success branch of `onSuccess` into one method that takes the parsed `JSONObject`. That method:
- parses the list;
- hides the progress bar;
- shows the tabs and pager;
- sets a new `ShopPagerAdapter` on the child fragment manager;
- calls `setupWithViewPager`;
- selects the remembered tab.

The network path and the restore path both call it. The existing comments about setting the list before the adapter is built, and about the child fragment manager, move with the code. The method declares `JSONException`, since the parser may throw it. The caller in `onSuccess` already catches `IOException | JSONException`, so a bad body there still ends in `showErrorView(getString(R.string.error))` as before.

One ordering detail matters in `onSuccess`. The body string must be stored only after the pager has been built from it. If the parse throws, the old stored body, if any, stays in place and a broken body never gets saved. The body has to be read into a local string first, because `response.body().string()` can only be consumed once. Both the `JSONObject` and the stored copy come from that local.

Restoring can fail too, for example if a saved body from an older build no longer parses. In that case the restore path logs the exception the same way the rest of the file does. It drops the stored body, makes the progress bar visible and calls `getShopItemTypes` itself. It cannot wait for `loadData`: if the flag is still set, `loadData` is going to skip, and if it has already run, it will not run again. The user then sees an ordinary load and, if that fails, the usual error view with its retry.

For the tab, a small helper copies `viewPager.getCurrentItem()` into the remembered position, but only when the pager has an adapter. Without one, the current item means nothing and would overwrite a restored value with 0. The helper runs in three places:
- in `onSaveInstanceState`, before the position is written;
- in `onDestroyView`, so a view rebuilt from the back stack returns to the same tab;
- at the start of the pager setup, so a reload that rebuilds the adapter keeps the user on their tab instead of jumping to the first one.

That last point is a small change for a refresh while the view is up. I think it follows directly from the goal of not moving the user.

Selecting the tab has to respect the new list. The server may send fewer types than before, so I only call `setCurrentItem(selectedTab, false)` when the position is above 0 and below `itemTypes.size()`. A position the list no longer has leaves the pager on the first tab. Passing `false` avoids a scroll animation when the screen appears.

Here is an example. The server returns three types, and the user moves to the third tab and rotates. Today the new fragment shows progress, requests again and opens on tab 0. With the change, `onSaveInstanceState` stores the body and position 2. `onCreate` reads them back and sets the flag, so `loadData` returns early. `onViewCreated` parses the same body into three types and selects position 2, with no request made. A second example: the saved position is 3, and a later refresh returns only two types. The check `3 < 2` fails, so the pager stays on position 0 rather than throwing from `itemTypes.get`.

The error handling stays as it is. The retry listener, `showErrorView` and the `CancelableCallback.cancel(TAG)` in `onDestroy` are untouched. A failed load still leaves the tabs and pager as they were. If no load ever succeeded, the bundle gets a null body, `getString` returns null on restore, the flag stays false and the fragment loads exactly as today. I also update the class comment and the comment on `itemTypes`, which would otherwise say the list is only ever replaced by a load and is empty until then.

A test should pin down several things:
- After recreation with a successful load behind it, no second `getShopItemTypes` request goes out, and the tab count matches the first load.
- The selected tab position comes back.
- A recreation before any successful load still requests.
- A saved position beyond the new list's size lands on the first tab.
- A saved body that does not parse leads to a normal request.

@@ -1,7 +1,9 @@
 /*
  * The shop tab of MainActivity: loads the shop's item types and shows one ShopItemFragment tab per
  * type (the tab's position goes with it; ShopItemFragment lets the user buy on position 1). A
- * failed load shows the error view, whose retry loads the types again.
+ * failed load shows the error view, whose retry loads the types again. The last successful load
+ * and the selected tab survive recreation: a restored fragment rebuilds its tabs from the saved
+ * response instead of asking the server again.
  */
 package com.lorvania.android.fragment;
 
@@ -39,6 +41,8 @@
 
 public class ShopFragment extends BaseFragment {
     private static final String TAG = ShopFragment.class.getSimpleName();
+    private static final String STATE_ITEM_TYPES = "shop_item_types";
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,13 +51,33 @@
 
     private NetworkOperator networkOperator;
     /**
-     * Replaced by each successful load; the pager adapter reads it for the count, the titles and
-     * the pages, and it is empty until then.
+     * Replaced by each successful load or restore; the pager adapter reads it for the count, the
+     * titles and the pages, and it is empty until then.
      */
     private List<ShopItemType> itemTypes = new ArrayList<ShopItemType>();
+    /**
+     * The body of the last successful load, kept as the server sent it so that it can be saved
+     * with the instance state and parsed again; null until a load succeeds.
+     */
+    private String itemTypesJson;
+    /** The tab to select when the pager is next built; 0 is the first tab. */
+    private int selectedTab;
+    /** Set when itemTypesJson came from saved state, so the next loadData skips the request. */
+    private boolean restoredFromState;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, in case the base class loads data from its own onCreate.
+        if (savedInstanceState != null) {
+            itemTypesJson = savedInstanceState.getString(STATE_ITEM_TYPES);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredFromState = itemTypesJson != null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +88,12 @@
 
     @Override
     public void loadData() {
+        // The saved response is shown from onViewCreated; asking the server again would only
+        // rebuild the same tabs.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         getShopItemTypes();
     }
 
@@ -88,6 +118,15 @@
         return mParent;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets its tabs back from the last successful load, if there was one.
+        if (itemTypesJson != null) {
+            restoreItemTypes();
+        }
+    }
+
     private void getShopItemTypes() {
         networkOperator.getShopItemTypes(new CancelableCallback<ResponseBody>(TAG) {
             @Override
@@ -95,21 +134,16 @@
                 // A missing response or body counts as an error, just like a failed call.
                 if (response != null && response.body() != null) {
                     try {
-                        JSONObject json = new JSONObject(response.body().string());
+                        // The body can be read only once, so it is kept for both uses.
+                        String body = response.body().string();
+                        JSONObject json = new JSONObject(body);
                         // error_code 0 means success, and any other code shows the server's own
                         // message as the subtitle.
                         if (json.getInt("error_code") == 0) {
-                            // Set before the adapter is built, because getCount, getItem and
-                            // getPageTitle read this list.
-                            itemTypes = JsonUtil.parseShopItemTypes(json);
-                            progressBar.setVisibility(View.GONE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            // The tabs and pager are shown only once there is data to fill them.
-                            viewPager.setVisibility(View.VISIBLE);
-                            // Child fragment manager: the item pages live inside this fragment.
-                            viewPager.setAdapter(new ShopPagerAdapter(getChildFragmentManager()));
-                            // Builds one tab per item type from getPageTitle.
-                            tabLayout.setupWithViewPager(viewPager);
+                            showItemTypes(json);
+                            // Kept only once it has parsed, so that recreation rebuilds the
+                            // same tabs.
+                            itemTypesJson = body;
                         } else {
                             showErrorView(json.getString("message"));
                         }
@@ -131,6 +165,53 @@
     }
 
     /**
+     * Builds the tabs and pager from a successful response, for a fresh load and a restore alike.
+     */
+    private void showItemTypes(JSONObject json) throws JSONException {
+        // Set before the adapter is built, because getCount, getItem and getPageTitle read this
+        // list.
+        itemTypes = JsonUtil.parseShopItemTypes(json);
+        // A rebuild keeps the user on the tab they were on.
+        rememberSelectedTab();
+        progressBar.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        // The tabs and pager are shown only once there is data to fill them.
+        viewPager.setVisibility(View.VISIBLE);
+        // Child fragment manager: the item pages live inside this fragment.
+        viewPager.setAdapter(new ShopPagerAdapter(getChildFragmentManager()));
+        // Builds one tab per item type from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+        // A position the new list no longer has leaves the pager on the first tab.
+        if (selectedTab > 0 && selectedTab < itemTypes.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved body; a body that no longer parses is dropped and the types
+     * are loaded afresh.
+     */
+    private void restoreItemTypes() {
+        try {
+            showItemTypes(new JSONObject(itemTypesJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            itemTypesJson = null;
+            progressBar.setVisibility(View.VISIBLE);
+            getShopItemTypes();
+        }
+    }
+
+    /**
+     * Takes the pager's current tab, but only while it has an adapter to give the position meaning.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Hides the progress bar but leaves the tabs and pager as they were.
      */
     private void showErrorView(String subtitle) {
@@ -141,6 +222,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // A null body, before any successful load, makes the restored fragment load as usual.
+        outState.putString(STATE_ITEM_TYPES, itemTypesJson);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // So that a view rebuilt from the back stack returns to the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels by TAG, the key that every callback in this fragment is created with.
